The crop overlay gives no help with composition: inside the box there is only the picture, so lining up a product or a horizon is guesswork. Let a screen ask for guide lines that divide the crop area into thirds and follow it as it moves or changes size. Screens that do not ask for them must look exactly as they do today.

The drawing code strokes the rectangle from cropBox.getCropRectF(), dims the outside through drawCropMask and then places the corner images with drawCornerHandles. Nothing is painted across the interior, and the public surface near the constructor offers a listener setter but no say in how the overlay looks. A user who wants the subject centred or on a third has only the edges to judge by, so the need is for an interior guide that a screen can choose to have.

I make it a boolean, off by default, with a setGridEnabled method beside the existing setter. PhotoCropView inflates this view from a layout, sets a listener and a bitmap and later releases it; none of that touches the new switch, so its overlay stays as it is. An XML attribute would also be possible, since the constructor receives an AttributeSet, but it would need a styleable declared in resources, which is more than one switch deserves. I also leave CropOptions out of it: that object is passed along with a bitmap, while the grid is a matter of display that should be changeable without setting the picture again.

The lines come from the same getCropRectF() call that the border uses, read afresh on every draw. That way they cannot drift from the stroke when the box moves or is resized, and there is no second copy of the geometry to keep current. Take a crop rectangle with left 90, top 300, right 390 and bottom 600. At present only its outline is stroked. With the grid on, each third is 100 wide and 100 high, so vertical lines appear at x 190 and 290 and horizontal ones at y 400 and 500, each running from edge to edge. With the grid off, the same rectangle gives the outline alone, as now. For a box that is not square, say 300 by 150, the columns stay 100 wide and the rows become 50 high, so width and height have to be divided separately.

Order matters a little. I draw the grid after the mask and before the corner images, so on a very small box the handles stay on top and the lines never cross over them. Reusing strokePaint keeps the guides in the same colour and weight as the border and avoids another paint to configure. The setter may be called before any bitmap exists, so it only stores the flag and asks for a redraw; it does not touch cropBox. Setting the value it already has returns early and causes no redraw. The comment at the top of the file lists what is painted over the picture, so it has to mention the optional grid as well.

A test should draw onto a recording canvas and pin down that no lines are drawn by default, that exactly four appear at the positions above once the grid is enabled, and that switching it off again removes them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centered in the view, with a CropBox drawn over it as a dimmed mask, a
- * stroke and four corner images. Layout waits for the first onDraw after a bitmap is set, since it
+ * stroke and four corner images, and a rule-of-thirds grid when that is switched on. Layout waits
+ * for the first onDraw after a bitmap is set, since it
  * needs the view's measured size. Touches pass through TouchHandler to the CropBox. One second
  * after the last release that grabbed the box, the area converted back to bitmap pixels is sent to
  * the CropListener.
@@ -65,10 +66,22 @@
 	boolean                         cropTouched     = false;
 	Timer                           timer           = new Timer();
 
+	private boolean                 gridEnabled     = false;
+
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+	}
+
+	/**
+	 * Shows or hides the lines that split the crop box into thirds. They are hidden by default, and
+	 * the setting can be changed at any time, before or after a bitmap is set.
+	 */
+	public void setGridEnabled(boolean gridEnabled) {
+		if (this.gridEnabled == gridEnabled) return;
+		this.gridEnabled = gridEnabled;
+		invalidate();
 	}
 
 	public void setUpdateListener(CropListener listener) {
@@ -189,10 +202,28 @@
 			canvas.drawRect(cropBox.getCropRectF(), strokePaint);
 
 			drawCropMask(canvas);
+			if (gridEnabled) {
+				drawCropGrid(canvas);
+			}
 			drawCornerHandles(canvas);
 		}
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Two vertical and two horizontal lines, evenly spaced from edge to edge of the crop box.
+	 */
+	private void drawCropGrid(Canvas canvas) {
+		RectF crop = cropBox.getCropRectF();
+		float columnWidth = crop.width() / 3;
+		float rowHeight = crop.height() / 3;
+		for (int i = 1; i < 3; i++) {
+			float x = crop.left + columnWidth * i;
+			float y = crop.top + rowHeight * i;
+			canvas.drawLine(x, crop.top, x, crop.bottom, strokePaint);
+			canvas.drawLine(crop.left, y, crop.right, y, strokePaint);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
